Dragging an alert row recomposes the whole item each time the drag offset changes, even while the drag stays on one side of the activation threshold. The comment in `drawSwipeItem` promises the opposite. Recomposition caused by the drag itself should happen only when the drag becomes active or inactive, or changes side while active, so that swiping in a long list stays cheap. If the item is given a different `DismissState`, its activation should follow that new state. The corner radii, the inner value, their animations and the signature of `drawSwipeItem` must stay as they are.

`drawSwipeItem` wraps `SwipeOffsetCheck(state)` in `derivedStateOf`, and the comment above it says that recomposition happens only when the drag crosses the threshold. That holds for `isActive` taken alone. The two corner animations, however, also evaluate `state.dismissDirection` directly in the composable body. In Compose Material that property is a plain getter computed from the drag offset, so reading it there subscribes the composition to the raw offset, and the saving from `derivedStateOf` is lost.

The order of the operands makes this unconditional. Each condition tests `state.dismissDirection` first and `isActive` second, so the offset is read even when the drag is inactive. Swapping the operands would help only below the threshold. Once the drag is active, the direction would be read in composition again, and every further offset change would recompose the item. The direction has to be read inside a derived state, not merely later.

The simplest version is a second `derivedStateOf` for the direction next to `isActive`. I prefer a single derived value that holds the three end values, because all of them depend on the active flag and the two corner values also on the direction, and the rule for a given drag can then be read in one place. `derivedStateOf` still recalculates as the offset moves, but that is a cheap function call. Composition is invalidated only when the result differs, and a data class gives the structural equality needed for that comparison. I keep the three `animateDpAsState` calls with their default spring, so only the source of their targets changes. A shared transition object would bring a new animation mechanism without solving anything more.

Take a StartToEnd drag that moves through several offsets below the threshold. Today `tmpDp`, `tmpDp2` and `innerDp` all target 0 dp throughout, yet every new offset invalidates the composable. With the derived target, each recalculation gives 0, 0 and 0 dp, which equals the previous result, so the drag causes no recomposition. When `SwipeOffsetCheck` turns true, both versions target 8 dp for `tmpDp`, 0 dp for `tmpDp2` and 6 dp for `innerDp`. Dragging further in the same direction leaves the new target equal again, whereas the present code keeps invalidating.

An active EndToStart drag mirrors this with 0, 8 and 6 dp. If one drag goes straight from active on one side to active on the other, `isActive` may never change, but the target does, so the corners still swap. There is also the case where the check reports active while `dismissDirection` is null. The present code then gives 0 dp for both corners and 6 dp for `innerDp`, because `innerDp` looks only at the flag. I keep that as its own branch instead of treating a null direction as inactive.

The `remember` call has no key, so it keeps the check built from the first `DismissState` it receives. If the item is later given another state, the direction comes from the new one and the flag from the old one. Since the new derivation reads both, it has to be keyed on `state`; otherwise the stale flag would simply become a stale target. The check object is created once per state inside the same `remember` block.

This does not remove every recomposition during a swipe. While a spring runs, the animated values still change frame by frame and have to be passed on. `LazyAlertItems.kt` calls `SwipeAlertItem.drawSwipeItem`, and that call compiles as before. Whether that code reads the offset itself, and so recomposes the row for its own reasons, still has to be checked.

A test should count recompositions of the item while the offset moves below the threshold, and again while it moves beyond the threshold on one side after the springs have settled; both counts should stay flat. It should also pin the three end values for inactive, StartToEnd and EndToStart, and swap the `DismissState` to confirm that activation follows the new one.

@@ -1,7 +1,8 @@
 /*
  * Draws an alert as a card inside a swipe row, with corner radii and an inner value that animate
  * once the drag passes a threshold. SwipeOffsetCheck decides when the drag counts as active, and
- * that single flag drives all three animations. A tap sends the alert to onAlertDismiss; a long
+ * targetFor turns that flag and the drag direction into the end values of all three animations.
+ * A tap sends the alert to onAlertDismiss; a long
  * press reports it to onResult with true.
  */
 package alert.ui
@@ -19,11 +20,27 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.alert3.AlertListItem
 import app.config.AppConfig
 
 object SwipeAlertItem {
+    // The values that the three animations move towards for the current drag.
+    private data class SwipeTarget(val startCorner: Dp, val endCorner: Dp, val inner: Dp)
+
+    // A StartToEnd drag rounds the start corners (top-start, bottom-start) to 8 dp; an EndToStart
+    // drag rounds the end corners. The inner value depends on isActive alone.
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun targetFor(state: DismissState, isActive: Boolean): SwipeTarget {
+        if (!isActive) return SwipeTarget(0.dp, 0.dp, 0.dp)
+        return when (state.dismissDirection) {
+            DismissDirection.StartToEnd -> SwipeTarget(8.dp, 0.dp, 6.dp)
+            DismissDirection.EndToStart -> SwipeTarget(0.dp, 8.dp, 6.dp)
+            null -> SwipeTarget(0.dp, 0.dp, 6.dp)
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
     @Composable
     fun drawSwipeItem(
@@ -35,22 +52,18 @@
         config: AppConfig,
         pending: MutableList<Any>
     ) {
-        // remember keeps one derivedStateOf across recompositions, so isActive changes, and
-        // triggers recomposition, only when the drag crosses the threshold, not on every pixel
-        // moved.
-        val isActive by remember { derivedStateOf(SwipeOffsetCheck(state)) }
+        // dismissDirection follows the drag offset just as the check does, so both are read inside
+        // one derivedStateOf. target changes, and triggers recomposition, only when the drag
+        // crosses the threshold or switches sides while active, not on every pixel moved.
+        val target by remember(state) {
+            val offsetCheck = SwipeOffsetCheck(state)
+            derivedStateOf { targetFor(state, offsetCheck()) }
+        }
 
-        // A StartToEnd drag rounds the start corners (top-start, bottom-start) to 8 dp; an
-        // EndToStart drag rounds the end corners via tmpDp2.
-        val tmpDp by animateDpAsState(
-            if (state.dismissDirection == DismissDirection.StartToEnd && isActive) 8.dp else 0.dp
-        )
-        val tmpDp2 by animateDpAsState(
-            if (state.dismissDirection == DismissDirection.EndToStart && isActive) 8.dp else 0.dp
-        )
-        // innerDp animates between 0 and 6 dp on the same isActive flag and goes to a_2.a
-        // positionally after the 0L, 0L, null arguments.
-        val innerDp by animateDpAsState(if (isActive) 6.dp else 0.dp)
+        val tmpDp by animateDpAsState(target.startCorner)
+        val tmpDp2 by animateDpAsState(target.endCorner)
+        // innerDp goes to a_2.a positionally after the 0L, 0L, null arguments.
+        val innerDp by animateDpAsState(target.inner)
 
         a_2.a(
             Modifier.combinedClickable(
